Styling both buttons of a two-button component the same way means repeating the background, text and stroke colour for the first and the second button in the form data. A shared colour key that applies to both buttons is wanted, with a per-button key still taking precedence. Data that uses only per-button keys must behave exactly as it does today.

Today `init` reads each of the ten button fields with its own key. It passes the field's current value as the third argument, which is "#FF000000" for the two text colours and null for everything else. A form that wants two white buttons with a grey stroke therefore has to send `firstBackgroundColor`, `secondBackgroundColor`, `firstStrokeColor` and `secondStrokeColor` with identical values. The component has no notion of a colour shared by both buttons, even though two matching buttons are probably the common case.

I want a fallback chain for the six colour fields only: the per-button key first, then a shared key, then the existing field default. I add a small private helper, `getButtonValue`, that calls `getValueFromHash` for the shared key with the old default and passes that result as the default of the per-button lookup. This reuses the file's only lookup primitive in the way it is already called. Three other approaches are worse. Copying a shared value into both fields after the per-button reads cannot tell an explicit per-button value from a default. Putting the logic in the setters would change what callers of `setSecondAction` and the other accessors get. Generic keys like `textColor` could clash with keys the base class probably reads in `super.init`. So I name the shared keys `buttonsBackgroundColor`, `buttonsTextColor` and `buttonsStrokeColor`. Texts and actions stay per-button, because sharing a label or an action between two buttons makes little sense.

Take data holding `buttonsTextColor` = "#FFFFFFFF" and `secondTextColor` = "#FF00FF00". Under the present lines, `firstTextColor` stays "#FF000000", because the shared key is ignored, and `secondTextColor` becomes "#FF00FF00". Under the new lines, `firstTextColor` becomes "#FFFFFFFF" and `secondTextColor` is still "#FF00FF00", because the per-button key wins. With data holding only `buttonsStrokeColor` = "#FF888888", both stroke colours become "#FF888888" where today both stay null.

Data without any `buttons…` key resolves exactly as before. The inner lookup returns the same default that was passed directly until now, so existing forms and the callers that construct `TwoButtonsModel` and read its actions are unaffected. This holds as long as `getValueFromHash` returns its third argument when the key is absent, which is probably how it behaves given how the file relies on it. A non-String value under a shared key fails the `(String)` cast when the per-button key is absent, just as a non-String per-button value does today. The shared lookup is evaluated eagerly even when the per-button key is present, which costs only a map lookup. The comment above the lookups currently says each lookup passes the field's current value as the third argument. That is no longer literally true for the colour lookups, so I reword it to describe the fallback order.

A test should pin down four things: an empty map still gives "#FF000000" text colours and null background and stroke colours; a shared key alone fills both buttons; a per-button key overrides the shared key for that button only; and texts and actions ignore any `buttons…` key.

@@ -27,19 +27,21 @@
         // Assigned after super.init, so this is the type left in place once init returns.
         type = ComponentType.TWO_BUTTONS;
 
-        // Each lookup passes the field's current value as the third argument: "#FF000000" for the
-        // two text colours and null for the rest.
+        // Each lookup falls back to the field's current value: "#FF000000" for the two text
+        // colours and null for the rest. The colour lookups first fall back to the shared
+        // "buttonsBackgroundColor", "buttonsTextColor" and "buttonsStrokeColor" keys, so both
+        // buttons can be styled at once while a per-button key still takes precedence.
         firstText = (String) getValueFromHash(data, "firstText", firstText);
-        firstBackgroundColor = (String) getValueFromHash(data, "firstBackgroundColor", firstBackgroundColor);
-        firstTextColor = (String) getValueFromHash(data, "firstTextColor", firstTextColor);
+        firstBackgroundColor = (String) getButtonValue(data, "firstBackgroundColor", "buttonsBackgroundColor", firstBackgroundColor);
+        firstTextColor = (String) getButtonValue(data, "firstTextColor", "buttonsTextColor", firstTextColor);
         firstAction = (String) getValueFromHash(data, "firstAction", firstAction);
-        firstStrokeColor = (String) getValueFromHash(data, "firstStrokeColor", firstStrokeColor);
+        firstStrokeColor = (String) getButtonValue(data, "firstStrokeColor", "buttonsStrokeColor", firstStrokeColor);
 
         secondText = (String) getValueFromHash(data, "secondText", secondText);
-        secondBackgroundColor = (String) getValueFromHash(data, "secondBackgroundColor", secondBackgroundColor);
-        secondTextColor = (String) getValueFromHash(data, "secondTextColor", secondTextColor);
+        secondBackgroundColor = (String) getButtonValue(data, "secondBackgroundColor", "buttonsBackgroundColor", secondBackgroundColor);
+        secondTextColor = (String) getButtonValue(data, "secondTextColor", "buttonsTextColor", secondTextColor);
         secondAction = (String) getValueFromHash(data, "secondAction", secondAction);
-        secondStrokeColor = (String) getValueFromHash(data, "secondStrokeColor", secondStrokeColor);
+        secondStrokeColor = (String) getButtonValue(data, "secondStrokeColor", "buttonsStrokeColor", secondStrokeColor);
     }
 
     /**
@@ -125,4 +127,12 @@
     public void setSecondStrokeColor(String secondStrokeColor) {
         this.secondStrokeColor = secondStrokeColor;
     }
+
+    /**
+     * Reads a per-button value, falling back to the value stored under the shared key and then
+     * to the given default when neither key is present.
+     */
+    private Object getButtonValue(HashMap<String, Object> data, String key, String sharedKey, Object defaultValue) {
+        return getValueFromHash(data, key, getValueFromHash(data, sharedKey, defaultValue));
+    }
 }
